The settings store keeps the first-open time and the cache time only as raw timestamps. The reminder switches really use them as on/off values that lapse after 24 hours, so each screen has to know that a write of 0 means off and redo the 24-hour arithmetic itself. Let callers ask the store directly whether either time is recent, and turn either one on (now) or off (0) through it. Recent means within 24 hours of the current time in either direction, limit included; a cleared time is never recent. Existing accessors and saved values must keep working unchanged.

Today setFirstOpenTime and setCacheTime each take a long and write it straight to the MMKV store under their own key. Nothing beside them says what the number means. That would be fine for a plain timestamp, but these two are not used as plain timestamps: they work as switches that go off by themselves after a day.

The callers show this. The two reminder switch listeners write System.currentTimeMillis() for on and 0L for off, and ReminderSettingsFragment works out the switch state by comparing the absolute distance from now with TimeUnit.HOURS.toMillis(24L), once with <= and once, for the cache time, with the opposite > test. So the meaning of 0, the length of the window and the inclusive limit all live outside the class that owns the values, and any new screen has to copy them correctly.

I want the store to own that rule. The natural shape is a boolean pair per timestamp, isFirstOpenRecent with setFirstOpenRecent and isCacheRecent with setCacheRecent, since setDarkMode right next to them already takes a boolean. The setters go through setFirstOpenTime and setCacheTime, passing the current time or 0L, so the stored format and the keys stay exactly as they are. A value saved by today's listeners is understood by the new queries, and the other way round.

I considered storing a separate boolean for each switch instead. That would need new keys, would have to be kept in step with the timestamps, and could not expire without someone checking the time anyway. I also considered letting the caller pass the window length, but that puts the 24 hours back into every screen, which is the very thing I want to remove. One private constant, RECENT_WINDOW_MILLIS, and one private helper, isRecent, serve both timestamps, so the two cannot drift apart.

With numbers: the window is 86,400,000 ms. Suppose the clock reads 1,700,000,000,000. A first-open time of 1,699,950,000,000 is 50,000,000 ms away, so isFirstOpenRecent gives true; one of 1,699,900,000,000 is 100,000,000 ms away and gives false. Under the present lines the store can only hand those numbers on, and the caller has to do the subtraction. For writing, setFirstOpenRecent(true) at that moment stores 1,700,000,000,000, just as passing the clock value to setFirstOpenTime does now, and setFirstOpenRecent(false) stores 0.

The cleared value deserves its own check. With arithmetic alone, 0 is far from any normal clock reading and so counts as off, but a device whose clock has been reset to just after the epoch breaks that. At a clock reading of 3,600,000 the distance to 0 is one hour, and a switch that was turned off would look on. The helper therefore returns false for any time that is not positive before it compares anything. This is the one point where the new queries differ from the sum the fragment does today. A time that was never written probably reads as 0 through the getters, so it falls under the same check.

I keep the absolute difference on purpose. If the user moves the clock back an hour after turning a switch on, the saved time lies in the future; it still counts as recent, as it does in the fragment. The limit is inclusive for the same reason. Changing either would make the store and the existing screens disagree about the same saved value, and those screens can move over to the new methods later, on their own.

Tests should write a time 23 hours old and expect recent, write one 25 hours old and expect not recent, and do the same for times 23 and 25 hours ahead. They should also check that turning each switch off stores 0 and reads as not recent, and that turning on the first-open switch leaves the cache time alone. Because the helper reads the system clock directly, the exact limit cannot be hit reliably, so I would leave a margin around it. The tests probably have to run on a device or emulator, since MMKV is a native library.

@@ -1,6 +1,8 @@
 package app.settings5;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.TimeUnit;
 
 import app.protect.strings.encoded.decoders.PrimaryStringDecoder;
 import app.protect.strings.encoded.decoders.SecondaryStringDecoder;
@@ -12,6 +14,8 @@
 public final class SettingsStore {
     public static final Companion Companion = new Companion(null);
     public static final Lazy instanceLazy = LazyKt.lazy(SettingsStoreFactory.INSTANCE);
+    /** A stored time counts as recent up to and including this distance from the current time. */
+    private static final long RECENT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24L);
     public final MMKV store;
 
     public static final class Companion {
@@ -93,6 +97,21 @@
         this.store.encode(SecondaryStringDecoder.decode(new byte[]{}, 122), time);
     }
 
+    /**
+     * Tells whether the first-open time lies within 24 hours of the current time.
+     * A time that was cleared to 0 is never recent.
+     */
+    public final boolean isFirstOpenRecent() {
+        return isRecent(getFirstOpenTime());
+    }
+
+    /**
+     * Stores the current time as the first-open time, or clears it to 0.
+     */
+    public final void setFirstOpenRecent(boolean recent) {
+        setFirstOpenTime(recent ? System.currentTimeMillis() : 0L);
+    }
+
     public final void setDarkMode(boolean enabled) {
         this.store.encode(SecondaryStringDecoder.decode(new byte[]{}, 165), enabled);
     }
@@ -100,4 +119,28 @@
     public final void setCacheTime(long time) {
         this.store.encode(SecondaryStringDecoder.decode(new byte[]{}, 33), time);
     }
+
+    /**
+     * Tells whether the cache time lies within 24 hours of the current time.
+     * A time that was cleared to 0 is never recent.
+     */
+    public final boolean isCacheRecent() {
+        return isRecent(getCacheTime());
+    }
+
+    /**
+     * Stores the current time as the cache time, or clears it to 0.
+     */
+    public final void setCacheRecent(boolean recent) {
+        setCacheTime(recent ? System.currentTimeMillis() : 0L);
+    }
+
+    private static boolean isRecent(long time) {
+        // 0 means cleared, even when the device clock is close to the epoch.
+        if (time <= 0L) {
+            return false;
+        }
+        // The clock may have been moved back, so a time in the future counts as well.
+        return Math.abs(System.currentTimeMillis() - time) <= RECENT_WINDOW_MILLIS;
+    }
 }
